On the transfer destination form, the chip row can disagree with the rest of the form. If the selected type is changed by anything other than a chip tap, the input field switches but the old chip stays highlighted. A selected chip can also sit partly or fully outside a row that overflows, both when the form opens and after a later selection.

The highlight should always match the selected type, with no chip highlighted when that type is not offered. The row should open at the selected chip and scroll only when the selected chip is not fully visible.

TransferDestinationContent currently keeps two records of the same fact. One is state.selectedType, which the `when` below the chip row uses to choose the field. The other is selectedTypeIndexState, a local integer that each chip compares with its own index to choose Selected or Default. The chip's click handler writes both, so they agree as long as every change comes from a tap.

The gap is in how the local integer is seeded. It sits in a `remember` with no keys, so indexOf runs once, on first composition. A later write to selectedType from outside the row never reaches it. The field reads selectedType directly, so the field does follow the write. The user then sees an input for one type under a highlighted chip for another.

Take a list of three types with BY_PHONE_NUMBER at index 0 and selected at the start. The stored index is 0. If other code sets selectedType to the type at index 2, the present lines recompose with currentType equal to that third type, while selectedTypeIndexState.intValue is still 0. The first chip stays Selected above the third type's field. Deriving the index from currentType gives 2 on that same recomposition, so the third chip is highlighted and the first goes back to Default.

The second gap concerns position. chipsListState comes from rememberLazyListState() with no arguments and is passed to ViennaTordaLix, but nothing in this composable ever moves it. The row therefore starts at the first chip whatever the selection is. With long titles or a large font, the selected chip can be off-screen when the form opens, and a clipped chip stays clipped after it is tapped.

I want one source of truth, so I read selectedType at the top of the composable and compute selectedTypeIndex from it with indexOf. I could have added the selected type as a key to the `remember`, which would also refresh the index. That would still leave two values and a click handler that writes both, for the sake of saving an indexOf over a very short list. With the derived index, the handler writes only selectedType, and the chips and the field cannot drift apart.

For the opening position I pass the selected index as initialFirstVisibleItemIndex. The first frame then already has the right chip in the row, with no animation from the start. The value is coerced to at least 0, because indexOf returns -1 for a type that is not in the list and a negative start index is not valid. When all chips fit, the lazy list fills the space before the selected chip, so a short row looks as it does now. In an overflowing row, chips before the selected one can start out of view, and the user can scroll back to them.

Later selections need an effect. A LaunchedEffect keyed on chipsListState and selectedTypeIndex runs when the index changes, whether a tap or other code caused it. I prefer this to scrolling from the click handler, because the handler would cover taps only and would need its own coroutine scope. If the index changes again during a scroll, the running effect is cancelled and the new one takes over, which is what quick consecutive taps need.

Calling animateScrollToItem every time would be the shortest solution, but it aligns the chip with the start of the row. Tapping a fully visible chip would then make an overflowing row jump under the finger. So the helper first looks the chip up in visibleItemsInfo and measures how far it extends past either edge of the viewport. Only a chip with no entry there is reached by index, since it has no measured offset to work from.

Suppose the viewport runs from 0 to 360 pixels and the tapped chip has offset 300 and size 120. At present the row does not move, and the last 60 pixels of the chip stay hidden. With the helper, startGap is 300 and endOverflow is 60, so the row scrolls forward by 60 and the chip ends exactly at the edge. A chip at offset 100 with the same size has no overflow, so the distance is 0 and nothing moves. A chip at offset -40 gives a startGap of -40, and the row scrolls back by that amount.

Two edge cases deserve care. A chip wider than the row can never be fully visible, so I take the smaller of endOverflow and startGap, which keeps the start of its title in view. The effect may also run before the first layout, when visibleItemsInfo is still empty. In that case the helper falls through to animateScrollToItem, which waits for layout and finds the row already placed at that chip, so the outcome is the same.

If the selected type is not in availableTypesList, the index is -1: no chip matches and the effect does not scroll. This already holds for the initial value, and it now also holds when selectedType later moves to such a type, where the old highlight used to remain. The approach assumes that ViennaTordaLix emits one lazy item per chip, so that item indexes equal chip indexes. That is probably so, given that it takes the chip list and a list state, but it should be checked against that component.

A Compose UI test should write selectedType directly after the first composition and assert that the highlight moves together with the field. A second test should use a narrow row and check that the form opens with a late chip displayed. A third should tap a clipped chip and expect it to become fully visible, then tap a fully visible one and expect the scroll position to stay put. A last one should select a type missing from the list and expect no highlighted chip and no crash.

@@ -1,22 +1,23 @@
 /*
  * Renders a transfer destination form: a row of chips for picking the destination type and, below
  * it, one text input for the chosen type. TransferDestinationContent makes a chip per entry of
- * availableTypesList, keeps the highlighted index in remembered local state, and writes the tapped
- * type into state.selectedType, which then picks the field to show. Each field reads text, the
+ * availableTypesList and writes the tapped type into state.selectedType, which then picks both the
+ * highlighted chip, kept scrolled into view, and the field to show. Each field reads text, the
  * error flag and an optional error string resource from the State<InputModel> returned by
  * getInputState, and its edits go to state.updateValue. The phone field also sends clicks to the
  * contact book callback.
  */
 package bravitro.ui3
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -60,19 +61,25 @@
   state: BraviTroTransferDestinationState,
   onOpenContactBookClick: () -> Unit,
 ) {
-  val chipsListState = rememberLazyListState()
-  // Index of the selected chip, seeded from the currently selected destination type.
-  val selectedTypeIndexState = remember {
-    // indexOf gives -1 when the selected type is not in the list, and then no chip matches. With
-    // no keys, remember computes this index once, so the highlight follows later taps rather than
-    // later writes to selectedType made elsewhere.
-    mutableIntStateOf(state.availableTypesList.indexOf(state.selectedType.value))
+  // Reading the State value during composition makes this content recompose when the selected type
+  // changes, whether a chip tap or other code wrote it.
+  val currentType = state.selectedType.value
+  // indexOf gives -1 when the selected type is not in the list, and then no chip matches.
+  val selectedTypeIndex = state.availableTypesList.indexOf(currentType)
+  // The row opens at the selected chip. Later selections are handled by the effect below.
+  val chipsListState = rememberLazyListState(
+    initialFirstVisibleItemIndex = selectedTypeIndex.coerceAtLeast(0),
+  )
+  LaunchedEffect(chipsListState, selectedTypeIndex) {
+    if (selectedTypeIndex >= 0) {
+      chipsListState.scrollChipIntoView(selectedTypeIndex)
+    }
   }
   Column {
     // The chips are rebuilt on each recomposition, and each one compares its own index with the
-    // stored index to choose Selected or Default.
+    // index of the selected type to choose Selected or Default.
     val chipsItems = state.availableTypesList.mapIndexed { index, type ->
-      val chipState = if (index == selectedTypeIndexState.intValue) ChipState.Selected else ChipState.Default
+      val chipState = if (index == selectedTypeIndex) ChipState.Selected else ChipState.Default
       val content = ChipsTextContainer(AnnotatedText(stringResource(type.titleRes)), null)
       ChipsItemFactory.item(
         content,
@@ -82,18 +89,14 @@
         null,
         null,
         {
-          // Both values change together: the index drives the chip highlight, and selectedType
-          // drives which field shows below. For example, tapping the chip at index 2 stores 2 and
-          // sets selectedType to availableTypesList[2].
-          selectedTypeIndexState.intValue = index
+          // selectedType drives both the chip highlight and the field below. For example, tapping
+          // the chip at index 2 sets selectedType to availableTypesList[2].
           state.selectedType.value = state.availableTypesList[index]
         },
       )
     }
     ViennaTordaLix(chipsItems, listState = chipsListState)
-    // Reading the State value during composition makes this block recompose when the selected type
-    // changes, so the field below is swapped.
-    val currentType = state.selectedType.value
+    // The field is picked by the same currentType that the chip highlight is derived from.
     Box(modifier = Modifier.padding(horizontal = 8.dp)) {
       when (currentType) {
         BraviTroTransferDestinationType.BY_PHONE_NUMBER -> {
@@ -122,6 +125,31 @@
         }
       }
     }
+  }
+}
+
+/**
+ * Scrolls the row just far enough to show the whole chip at [index]. The row stays where it is when
+ * that chip is already fully visible.
+ */
+private suspend fun LazyListState.scrollChipIntoView(index: Int) {
+  val info = layoutInfo
+  val chip = info.visibleItemsInfo.firstOrNull { it.index == index }
+  if (chip == null) {
+    // A chip outside the viewport has no measured offset, so the list scrolls to it by index.
+    animateScrollToItem(index)
+    return
+  }
+  val startGap = chip.offset - info.viewportStartOffset
+  val endOverflow = chip.offset + chip.size - info.viewportEndOffset
+  val distance = when {
+    startGap < 0 -> startGap
+    // A chip wider than the row keeps its start in view rather than its end.
+    endOverflow > 0 -> minOf(endOverflow, startGap)
+    else -> 0
+  }
+  if (distance != 0) {
+    animateScrollBy(distance.toFloat())
   }
 }
 
